When the server accepts a privacy policy registration but its response carries no agreed date, the caller just gets an empty value through the normal completion path. Callers should be able to opt in to being told about that case separately, so they can react sensibly. Existing callbacks must behave as before.

RegisterPolicyCallback has two outcomes today, onComplete with a date and onError. The comment in onNext already says that agreedDate can be null because the XML element is optional, yet any non-null result goes straight to callback.onComplete(result.agreedDate). A caller that wants to show or store the date therefore has to know about this server detail and test for it, and nothing in the interface hints that it should.

Sending the dateless case to onError would be wrong: a response did arrive, so the registration has probably gone through, and an error could push the member into agreeing again. Making up a date on the client is no better, since the value is meant to come from the response. Adding a method to RegisterPolicyCallback itself would break code that implements it, and PolicyUtil does so with an anonymous class. I prefer a sub-interface, RegisterPolicyNoDateCallback, with one extra method, onCompleteWithoutDate. The constructor accepts it unchanged because it is still a RegisterPolicyCallback.

With a result whose agreedDate is null, a plain callback gets onComplete(null) now and still gets it afterwards. A callback of the new type gets onCompleteWithoutDate instead, and onComplete is not called as well. With "2020-04-01" both kinds get onComplete("2020-04-01"). I treat an empty string like null, because an element that is present but empty tells the caller just as little; a plain callback still receives the empty string as it is. A null callback fails the instanceof check and then the existing null check, so it remains silent.

A null result still ends in error() before any of this is reached. Tests should pin down null, empty and real dates for both callback types, and that exactly one method fires each time. Whether the backend ever omits the date for a registration it refused still has to be checked; if so, the new method's meaning would need narrowing.

@@ -31,6 +31,16 @@
         void onError();
     }
 
+    /**
+     * 同意日時が返却されなかった場合を区別したい呼び出し元向けのコールバック
+     */
+    public interface RegisterPolicyNoDateCallback extends RegisterPolicyCallback {
+        /**
+         * Called instead of onComplete when the response carries no agreed date.
+         */
+        void onCompleteWithoutDate();
+    }
+
     public RegisterPrivacyPolicyExecutor(MAActivity activity, RegisterPolicyCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -59,9 +69,15 @@
 
                     @Override
                     public void onNext(MaBaasApiPrivacyAgreedDateResult result) {
-                        // agreedDate can still be null, because the XML element is optional.
                         if (result == null) {
                             error();
+                            return;
+                        }
+                        // agreedDate can still be null, because the XML element is optional.
+                        // A plain RegisterPolicyCallback receives it as it is.
+                        boolean dateMissing = result.agreedDate == null || result.agreedDate.isEmpty();
+                        if (dateMissing && callback instanceof RegisterPolicyNoDateCallback) {
+                            ((RegisterPolicyNoDateCallback) callback).onCompleteWithoutDate();
                             return;
                         }
                         if (callback != null) {
